While any file of a download group is still in NOT_KNOWN state, the repository gives callers nothing about that group: loadChildFiles returns an empty list and buildDownloadGroup returns null. An empty list can equally mean that the group has ended with no completed file, so a caller cannot tell the two apart or show partial results.

Code that holds a FileDownloadRepositoryImpl should be able to ask how far a group has come at any time: which files are waiting, complete or failed, how many files there are, and whether the group has settled. Existing methods must keep their present results.

Two methods answer questions about a group today, and both fall silent while the group is unfinished. loadChildFiles asks the repository for files in NOT_KNOWN state and returns its empty list when there is at least one. buildDownloadGroup makes the same check for a real group and returns null. Neither says how many files are outstanding, or which ones have already arrived.

The empty list is the worse of the two, because it has two meanings. loadChildFiles also returns an empty list when no file is NOT_KNOWN and none is COMPLETE, for example when every file has failed. One case calls for waiting and the other for showing a failure, yet the caller receives the same value for both.

Take a group with id 7 and five files: two COMPLETE, one FAILED and two NOT_KNOWN. At present loadChildFiles returns an empty list and buildDownloadGroup returns null, although three files already have a result. With loadGroupProgress(7) the caller gets two waiting tasks, two completed and one failed. Provided that the count query returns 5, fileCount is 5, finishedCount is 3, otherCount is 0, finishedPercent is 60 and isSettled is false.

Now take a group of four files, three FAILED and one in some state that is none of the three read here. loadChildFiles again returns an empty list, exactly as for group 7. The progress report shows no waiting and no completed tasks, three failed ones, a fileCount of 4, an otherCount of 1, a finishedPercent of 75 and isSettled true. The two groups are now distinguishable.

I do not want to solve this by loosening the existing checks. If buildDownloadGroup returned a batch for an unfinished group, any caller that treats a non-null batch as the end of the group would probably announce it too early. The same holds for a list from loadChildFiles that suddenly contains a part of the files. So both keep their results, and the partial view gets its own method.

That method belongs on the class rather than on the DownloadRepository interface. Extending the interface would force a change on every other implementation, and I would have to check which ones exist. FolderDownloadCheck already casts its repository to FileDownloadRepositoryImpl, so a public method here is within reach of such code without touching the interface.

I also prefer a separate GroupProgress type to reusing TransferBatch. In a batch for a real group, pending holds the COMPLETE records, completed holds the FAILED records, attempts holds the file count and state holds the group id. That layout has to stay for present callers, but it has no room for waiting files, and its names would mislead anyone reading a progress report. GroupProgress uses waiting, completed and failed in their plain sense, and its comment warns about the difference.

The file count needs care. buildDownloadGroup swallows an exception from getFileCountByGroup and leaves attempts at 0, which looks the same as a count of zero. I keep that 0 for the batch, but the shared reader returns null on failure and buildDownloadGroup converts null to 0 itself. The progress report passes the null on, so otherCount and finishedPercent are null too instead of being computed from a false zero. A count of zero also gives a null percentage, which avoids a division by zero.

The repository is asked for one state at a time, so a download can finish between two queries. I read NOT_KNOWN first: a file that finishes afterwards is then found again in a later list. With the opposite order it could be missing from all three. The price is that one file may appear twice, so waiting drops every task whose id is also among the completed or failed ones. This relies on copyFrom carrying the id across, which it probably does but which still has to be checked.

The count is read last and may still disagree with the lists if records are added or deleted meanwhile. For that reason otherCount never goes below 0 and finishedPercent never goes above 100. This is a report of separate reads and not a transaction, and a stronger guarantee would need a new query in the repository itself.

A groupId of -1 marks a file with no group, and buildDownloadGroup treats it as a special case. Querying for -1 would probably collect unrelated single files and present them as one group. The new method therefore returns null for it before any repository call, and both places compare against the same NO_GROUP constant.

The new method needs the same reading and copying that is written out three times today: once in loadChildFiles and twice in buildDownloadGroup. A fourth, fifth and sixth copy would be hard to justify, so I move it into readGroupFiles, with the state names as constants. The guard becomes hasWaitingFiles, which only looks at whether records exist and copies none, as now. The sequence in buildDownloadGroup stays the same: guard, count, COMPLETE, FAILED, completed size. An unfinished group still costs those two methods a single query.

I leave a byte total out of the report. The batch takes bytesDone from the repository's completed-size query, and adding that here would mean a fifth query for something a caller can work out from the size of each listed task. The file header also has to change, since its statement that group-level methods return nothing while NOT_KNOWN files remain would no longer hold for all of them.

Tests with a fake FileTransferRepository should pin down both example groups, including that loadChildFiles and buildDownloadGroup still return an empty list and null for group 7. Further cases are a count query that throws, which must give a null fileCount in the report and attempts of 0 in a settled batch, and a groupId of -1, which must give null without any query. The last one is a file returned for both NOT_KNOWN and COMPLETE, which must show up only in completed and leave isSettled true if nothing else is waiting.

@@ -1,9 +1,9 @@
 /*
  * Adapts a download source into the DownloadRepository operations, reading and writing per-file
  * transfer records through it. Records come back as database entities and are copied into fresh
- * TransferTask objects before being returned. Group-level methods check for files still in
- * NOT_KNOWN state first and return nothing while any remain. The fetch methods read ids before
- * removing the matching records.
+ * TransferTask objects before being returned. loadChildFiles and buildDownloadGroup check for files
+ * still in NOT_KNOWN state first and return nothing while any remain, whereas loadGroupProgress
+ * reports on a group at any time. The fetch methods read ids before removing the matching records.
  */
 package app.sync.download
 
@@ -58,24 +58,11 @@
     }
 
     override suspend fun loadChildFiles(parentTask: TransferTask): List<TransferTask> {
-        var children: List<TransferTask> = ArrayList()
-
-        // Check if pending files exist (NOT_KNOWN status)
-        val pendingFiles = repo.getFilesByGroup(parentTask.groupId, "NOT_KNOWN")
         // A single NOT_KNOWN file makes this return an empty list, even when completed files
-        // exist.
-        if (pendingFiles.isNotEmpty()) return children
-
-        // Get completed files
-        val completedFiles = repo.getFilesByGroup(parentTask.groupId, "COMPLETE")
-        if (completedFiles.isNotEmpty()) {
-            children = completedFiles.map { dbTask ->
-                val task = TransferTask()
-                task.copyFrom(dbTask)
-                task
-            }
-        }
-        return children
+        // exist. loadGroupProgress tells that case apart from a group without completed files.
+        if (hasWaitingFiles(parentTask.groupId)) return ArrayList()
+
+        return readGroupFiles(parentTask.groupId, STATE_COMPLETE)
     }
 
     override suspend fun buildDownloadGroup(transferItem: TransferTask): TransferBatch? {
@@ -84,7 +71,7 @@
 
         // A groupId of -1 marks a file with no group. The batch is built from the item alone, with
         // attempts 1 and bytesDone equal to its size, and without reading the repository.
-        if (transferItem.groupId == -1) {
+        if (transferItem.groupId == NO_GROUP) {
             val group = TransferBatch()
             group.startOffset = transferItem.id
             group.attempts = 1
@@ -100,44 +87,51 @@
         }
 
         // No group is built while the group still has files in NOT_KNOWN state
-        val notKnownFiles = repo.getFilesByGroup(transferItem.groupId, "NOT_KNOWN")
-        if (notKnownFiles.isNotEmpty()) return null
+        if (hasWaitingFiles(transferItem.groupId)) return null
 
         val group = TransferBatch()
         // For a real group, state holds the group id and attempts holds the file count.
         group.state = transferItem.groupId
 
         // The file count stays 0 when the query fails
-        var fileCount = 0
-        try {
-            fileCount = repo.getFileCountByGroup(transferItem.groupId)
-        } catch (e: Exception) {
-        }
-        group.attempts = fileCount
-
-        // Get completed files
-        val completedFiles = repo.getFilesByGroup(transferItem.groupId, "COMPLETE")
+        group.attempts = readFileCount(transferItem.groupId) ?: 0
+
         // COMPLETE records fill pending and FAILED records fill completed, each copied into a new
         // TransferTask.
-        group.pending = completedFiles.map { dbTask ->
-            val task = TransferTask()
-            task.copyFrom(dbTask)
-            task
-        }.toCollection(ArrayList())
-
-        // Get failed files
-        val failedFiles = repo.getFilesByGroup(transferItem.groupId, "FAILED")
-        group.completed = failedFiles.map { dbTask ->
-            val task = TransferTask()
-            task.copyFrom(dbTask)
-            task
-        }.toCollection(ArrayList())
+        group.pending = readGroupFiles(transferItem.groupId, STATE_COMPLETE)
+        group.completed = readGroupFiles(transferItem.groupId, STATE_FAILED)
 
         // bytesDone comes from the repository's completed-size total for the group, not from the
         // item's own size.
         group.bytesDone = repo.getCompletedSizeByGroup(transferItem.groupId)
 
         return group
+    }
+
+    /**
+     * Reports on a group whether or not it still has files in NOT_KNOWN state, so a caller can show
+     * partial results and tell an unfinished group from one without completed files. Returns null
+     * for a groupId of -1, which marks a file with no group.
+     */
+    suspend fun loadGroupProgress(groupId: Int): GroupProgress? {
+        if (groupId == NO_GROUP) return null
+
+        // NOT_KNOWN is read first, so a file that finishes between the queries is found again in
+        // one of the later lists instead of being missed by all of them.
+        val waiting = readGroupFiles(groupId, STATE_NOT_KNOWN)
+        val completed = readGroupFiles(groupId, STATE_COMPLETE)
+        val failed = readGroupFiles(groupId, STATE_FAILED)
+
+        // Such a file is in two lists by now, and only its later state counts.
+        val finishedIds = (completed + failed).map { it.id }.toSet()
+
+        return GroupProgress(
+            groupId = groupId,
+            waiting = waiting.filter { it.id !in finishedIds },
+            completed = completed,
+            failed = failed,
+            fileCount = readFileCount(groupId)
+        )
     }
 
     override suspend fun hasPendingDownloads(): Boolean {
@@ -257,4 +251,77 @@
         // Delegates directly and returns the repository's ErrorHolder unchanged.
         return repo.uploadFile(id, folderId, size, name, stream, progressListener)
     }
+
+    private suspend fun hasWaitingFiles(groupId: Int): Boolean =
+        repo.getFilesByGroup(groupId, STATE_NOT_KNOWN).isNotEmpty()
+
+    /**
+     * Copies every record of the group that is in the given state into a new TransferTask.
+     */
+    private suspend fun readGroupFiles(groupId: Int, state: String): ArrayList<TransferTask> =
+        repo.getFilesByGroup(groupId, state)
+            .mapTo(ArrayList()) { record -> TransferTask().apply { copyFrom(record) } }
+
+    /**
+     * Returns null when the query fails, so that a failure differs from a count of 0.
+     */
+    private suspend fun readFileCount(groupId: Int): Int? =
+        try {
+            repo.getFileCountByGroup(groupId)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The files of one group as found by loadGroupProgress. The names mean what they say here,
+     * unlike in TransferBatch, where pending holds COMPLETE files and completed holds FAILED ones.
+     */
+    class GroupProgress(
+        val groupId: Int,
+        /** Files in NOT_KNOWN state. */
+        val waiting: List<TransferTask>,
+        /** Files in COMPLETE state. */
+        val completed: List<TransferTask>,
+        /** Files in FAILED state. */
+        val failed: List<TransferTask>,
+        /** The repository's file count for the group, or null when that query fails. */
+        val fileCount: Int?
+    ) {
+        /** True when no file is in NOT_KNOWN state any more. */
+        val isSettled: Boolean
+            get() = waiting.isEmpty()
+
+        /** Number of files that have a result, whether COMPLETE or FAILED. */
+        val finishedCount: Int
+            get() = completed.size + failed.size
+
+        /**
+         * Number of files that are in none of the three lists, or null when the file count is
+         * unknown. The count is read after the lists and can be lower than their total, which
+         * gives 0 here.
+         */
+        val otherCount: Int?
+            get() = fileCount?.let { (it - waiting.size - finishedCount).coerceAtLeast(0) }
+
+        /**
+         * Share of the group's files that have a result, from 0 to 100 and rounded down. Null when
+         * the file count is unknown or 0.
+         */
+        val finishedPercent: Int?
+            get() {
+                val total = fileCount ?: return null
+                if (total <= 0) return null
+                return (finishedCount * 100L / total).toInt().coerceAtMost(100)
+            }
+    }
+
+    private companion object {
+        /** The groupId of a file that belongs to no group. */
+        const val NO_GROUP = -1
+
+        // State names as the repository's group queries expect them
+        const val STATE_NOT_KNOWN = "NOT_KNOWN"
+        const val STATE_COMPLETE = "COMPLETE"
+        const val STATE_FAILED = "FAILED"
+    }
 }
